The notification tests check that one launch of the app sets the daily 20:00 reminder. They never check what happens when the app is opened again, which users do every day. Each launch starts NotificationService again. If that second start adds a new alarm instead of replacing the first, the reminder is posted once per launch, and no test would notice.

Please add coverage showing that starting the app twice leaves exactly one daily reminder. That reminder should still repeat daily at 20:00 in the future, and firing it should post the reminder once.

Today theStartSetsTheDailyReminder builds MainActivity once and takes the NotificationService start intent the activity asked for. It runs the service by hand with flags 0 and start id 1, then reads the single alarm back from the shadow AlarmManager. It checks that the alarm repeats every INTERVAL_DAY, falls at hour 20 and lies in the future. Then it fires the alarm through NotificationPublisher and compares the posted title with the start intent's "title" extra. That covers the first launch well. The daily reminder's real risk, though, is the next launch.

Each time the activity is created it asks for NotificationService again, and the service sets the repeating alarm again. Whether that replaces the earlier alarm or adds a second one depends on whether the PendingIntent it builds matches the earlier one. AlarmManager only replaces an alarm whose operation is equal. If the service ever built its PendingIntent with a different request code or different intent identity per start, every launch would stack one more 20:00 alarm, and the user would get the reminder several times a day. Nothing in the current tests would catch that, because each test launches the app exactly once.

So the gap is one scenario: start the app twice in the same test and count the alarms. The header comment already notes that Robolectric resets the system services between tests, so whatever the shadow holds at the end of one test comes only from that test's own starts. That makes a plain count of scheduled alarms a trustworthy check.

Repeating the launch sequence inline in a second test would copy the activity build, the getNextStartedService call, the buildService call and the comment explaining the manual run. It would also copy the three assertions on interval, hour and future time. Instead I pull the launch into a private helper that returns the start intent, and the daily-alarm checks into a second helper that takes a ScheduledAlarm. The existing test then calls both and keeps its own firing and tap-action checks unchanged. The new test calls the launch helper twice and the assertion helper once. The comment about running the service by hand with flags 0 and start id 1 moves with the code into the helper's doc. The comment about StartDailyNotification moving a past 20:00 to the next day moves to the assertion helper, so neither explanation is lost.

While moving the launch, I add an assertNotNull on the started intent. Today a missing start would surface as a NullPointerException inside buildService. With the check it fails as an assertion on the start itself, which is clearer and only sharpens the test. The assertion helper also checks that the alarm is not null before reading its fields, for the same reason. Nothing existing is loosened. The interval, hour and future-time checks are the same comparisons as before, and the title and double-send checks on the tap action stay in the first test.

In the new test the order of calls matters. The count must be taken with getScheduledAlarms().size() before getNextScheduledAlarm is called, since the latter probably takes the alarm off the shadow's list. Reading it first would make a count of 2 look like 1. After the count, the remaining alarm goes through the same daily assertions, so a replacement alarm that drifted to a different hour or lost its repeat interval would also fail.

Firing that alarm through fire() adds a further guarantee at no extra cost. fire() already asserts that exactly one notification is posted on channel "123", and its comment requires that it be called once per test, which the new test respects. I compare the posted title with the second start intent's "title" extra. That ties the surviving alarm to the latest start rather than to whatever the first launch left behind.

Two examples show what this pins down. Suppose NotificationService builds the same PendingIntent each time, for example the same request code with an update flag. Then the second setRepeating replaces the first in the shadow. getScheduledAlarms().size() is 1, the alarm is at 20:00 with interval INTERVAL_DAY, and firing posts one notification titled as the second start intent says. Now suppose it builds a fresh identity per start. Under the present tests everything still passes, since one launch gives one alarm. Under the new test the count is 2 and assertEquals(1, …) fails at once, naming the duplication instead of leaving it for users to find.

I keep the second launch as a full activity build rather than only restarting the service. The real trigger for the repeated start is the activity asking for it again, so going through MainActivity each time keeps the test honest about where the second request comes from. getNextStartedService probably consumes the intent it returns, so the second activity's call yields the second start, not the first one again. The assertNotNull in the helper guards that assumption.

Edge cases are limited. A launch just after 20:00 is already covered by the future-time assertion, which now applies to the surviving alarm as well. A pushed message schedules its own ELAPSED_REALTIME_WAKEUP alarm, but the new test sends no push, so the count reflects only daily reminders. The data-only and pushed-message tests keep their own alarms and are untouched apart from sharing the file.

Outside the tests themselves, only the file header needs a sentence. It explains that each test sees only its own alarm, and it should now also say that within one test two starts of the app must still leave a single daily alarm. That way a reader of the header knows this case is covered. No production code changes, no names other files might use are touched, and the only new import is assertNotNull from JUnit, which the file already uses for its other assertions.

@@ -3,7 +3,8 @@
  * tap action. The alarm is read from the shadow AlarmManager and fired by handing its
  * PendingIntent's saved intent straight to NotificationPublisher. Pushed messages are built as FCM
  * receive intents and passed to MyFirebaseMessagingService.handleIntent. Robolectric resets the
- * system services between tests, so each test sees only its own alarm.
+ * system services between tests, so each test sees only its own alarm; within one test, starting
+ * the app twice must still leave a single daily alarm.
  */
 package fr.dradaro.myramadan;
 
@@ -25,6 +26,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,22 +63,39 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().handleIntent(message);
     }
 
-    @Test
-    public void theStartSetsTheDailyReminder() throws Exception {
+    /**
+     * Opens MainActivity and runs the NotificationService start it asks for. The activity only asks
+     * for the service; it is run here by hand with that intent, flags 0 and start id 1. Returns the
+     * start intent so the posted title can be checked against it.
+     */
+    private Intent startReminder() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The activity only asks for NotificationService; the service is run here by hand with
-        // that intent, flags 0 and start id 1, and must then have set the alarm.
         Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull(started);
         Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
+        return started;
+    }
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // Repeats daily at 20:00 and lies ahead, since StartDailyNotification moves a past 20:00
-        // to the next day.
+    /**
+     * The daily reminder repeats every day at 20:00 and lies ahead, since StartDailyNotification
+     * moves a past 20:00 to the next day.
+     */
+    private void assertDailyReminder(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(alarm);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         Calendar heure = Calendar.getInstance();
         heure.setTimeInMillis(alarm.triggerAtTime);
         assertEquals(20, heure.get(Calendar.HOUR_OF_DAY));
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+    }
+
+    @Test
+    public void theStartSetsTheDailyReminder() throws Exception {
+        // Once the service has run, it must have set the alarm.
+        Intent started = startReminder();
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertDailyReminder(alarm);
 
         Notification notification = fire(alarm);
         assertEquals(started.getStringExtra("title"), notification.extras.getString(Notification.EXTRA_TITLE));
@@ -86,6 +105,23 @@
         // send throws CanceledException if the first send cancelled the PendingIntent, which fails
         // the test through throws Exception.
         notification.contentIntent.send();
+    }
+
+    @Test
+    public void startingAgainKeepsASingleDailyReminder() {
+        // Each launch of the app starts NotificationService again; the second alarm must take the
+        // place of the first, or the reminder would be posted once per launch.
+        startReminder();
+        Intent restarted = startReminder();
+
+        // Counted before getNextScheduledAlarm, which takes the alarm off the list.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertDailyReminder(alarm);
+
+        // The remaining alarm still posts the reminder, once, as the latest start set it.
+        Notification notification = fire(alarm);
+        assertEquals(restarted.getStringExtra("title"), notification.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
